While a tool is working, the shared progress dialog shows only a bare percentage such as 42/100. On a long video that does not tell the user whether to wait a few seconds or put the phone down for ten minutes. Please have the dialog also show roughly how much time is left, judged from how the run has gone so far. Short jobs should look as they do now, and no wild guess should flash up in the first moments. The percentage and the bar must stay as they are.

Today onProgress does two things with the float it gets: it writes the whole-number part and 100 into tv_progress, and it sets progress_bar to the same whole number. Nothing in the callback remembers when the run began, because onStart only shows the dialog. So the dialog can say how far the work is but not how fast it moves, and the user has to watch the number and work out the pace alone.

What is missing is one fact, the start time, and one sum. If a run took elapsed milliseconds to reach progress percent, then at the same pace the rest takes elapsed * (100 - progress) / progress. That is a plain linear guess. Encoding speed probably varies with the content, so the figure will drift a little, and I label it 约剩, meaning roughly left, so that it does not pose as a promise. Each progress report recomputes it, so it corrects itself as the run goes on. Smoothing over the last few reports would need more state and would react late when the pace really changes; I leave it out.

The start time belongs in the callback object, next to the dialog. Each call of progressCallback already builds its own dialog, so each run gets its own clock in the same way, and nothing has to be reset on the screen between taps. A field on the activity would be shared by every callback that the screen makes. I set the time when the object is created and again in onStart. The second is the real one; the first means that a progress report arriving before onStart is measured from the creation of the callback and not from zero, which would count the whole uptime of the device as work.

For the clock I choose SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it. elapsedRealtime keeps counting in deep sleep, when ffmpeg gets no processor time either, and that would make the pace look slower than it is.

The early phase needs care. At the very start a tiny progress value divides into a huge estimate, so I show nothing until three seconds have passed and at least 1 percent is done. That also keeps short jobs as they look now: the image logo removal goes through this callback too, and it probably ends before the three seconds are up. At 100 and above there is nothing left to estimate, so the extra text goes away. I phrase the check as what must hold rather than what must not, so a NaN progress fails it and gives just the percentage it gives now. Seconds are rounded up, so a run that is still going never claims 00:00.

Some values make it concrete. With 42.7 reported 21.35 seconds after the start, the present code shows 42/100. The new code shows 42/100 and, on a second line, 约剩 00:29, since about 28.65 seconds remain. With 5.0 after two seconds, both show 5/100 and nothing more. In each case the bar gets the same whole number as before. For long runs DateUtils.formatElapsedTime moves to hours by itself: 10.0 after twenty minutes reads 3:00:00.

I put the estimate on a second line because the dialog is probably narrow. Whether tv_progress in layout_progress allows two lines still has to be checked on a device. Callers pass the same onDone as before, so the screens that merge videos or clean images need no change. Several other tool screens, the crop one among them, implement the callback themselves and keep their own display; moving them to the shared one is a separate job.

A test should pin down the limits: no estimate just under three seconds, none below 1 percent, none at 100, and a correct figure in between, such as 00:30 for 50.0 after thirty seconds. It should also check that the first line and the bar do not differ from today. The file's opening comment calls adShowCnt the only state, so it has to mention the start time as well.

@@ -3,11 +3,14 @@
  * top bar. On a tap, showAd decides between a reward ad and the work. The work is an AVEditor call
  * wrapped in progressCallback, whose onDone ends in playVideo or showImage with the output path.
  * pickedEntity reads the intent on each access and throws when the extra is missing or holds an
- * empty list. adShowCnt is the only state, and it lives in each screen instance.
+ * empty list. adShowCnt is the only state of a screen, and it lives in each screen instance. Each
+ * progressCallback also keeps the start time of its own run, to tell how much time is left.
  */
 package com.synerel.mark
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,14 @@
 
 /** The screens' common base, with what the tool screens share. */
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        /** A run younger than this shows no time left, so short jobs show the percentage alone. */
+        const val MIN_ELAPSED_MS = 3000L
+
+        /** Below this percentage the pace says too little about the rest of the run. */
+        const val MIN_PROGRESS = 1f
+    }
+
     /**
      * Every new screen starts at 0. After the first ad it is 1, and 1 % 3 = 1, so the test in
      * showAd fails from then on.
@@ -75,7 +86,24 @@
         ToastUtils.s(this, "已保存：$path")
     }
 
-    /** Shows layout_progress while ffmpeg runs, the error when it fails, and then runs onDone. */
+    /**
+     * A second line for the progress text with the time left, judged by the pace since startedAt.
+     * It is empty while it is too early to tell, and from 100 on.
+     */
+    private fun remainingText(startedAt: Long, progress: Float): String {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Put as what must hold, so that a NaN progress gives no estimate either.
+        val canTell = elapsed >= MIN_ELAPSED_MS && progress >= MIN_PROGRESS && progress < 100f
+        if (!canTell) return ""
+        val leftMs = elapsed * (100f - progress) / progress
+        // Rounded up, so that a run still going never shows 00:00.
+        return "\n约剩 " + DateUtils.formatElapsedTime(Math.ceil(leftMs / 1000.0).toLong())
+    }
+
+    /**
+     * Shows layout_progress with the percentage and the time left while ffmpeg runs, the error when
+     * it fails, and then runs onDone.
+     */
     protected fun progressCallback(onDone: () -> Unit): ExecuteCallback = object : ExecuteCallback {
         // The dialog is built when progressCallback is called, so each tap gets its own dialog,
         // which the callbacks below show and dismiss.
@@ -83,13 +111,19 @@
             .setContent(R.layout.layout_progress)
             .create()
 
-        override fun onStart(executionId: Long?) = dialog.show()
+        // Set anew in onStart; the first value only serves a progress report that comes before it.
+        private var startedAt = SystemClock.uptimeMillis()
+
+        override fun onStart(executionId: Long?) {
+            startedAt = SystemClock.uptimeMillis()
+            dialog.show()
+        }
 
         override fun onProgress(progress: Float) {
             // ?. skips a view the dialog does not hold. The float is cut, not rounded: 42.7 shows
-            // 42/100 and sets the bar to 42.
+            // 42/100 and sets the bar to 42. The time left is reckoned from the uncut float.
             dialog.findViewById<TextView>(R.id.tv_progress)?.text =
-                String.format("%s/%s", progress.toInt(), 100)
+                String.format("%s/%s", progress.toInt(), 100) + remainingText(startedAt, progress)
             dialog.findViewById<QMUIProgressBar>(R.id.progress_bar)?.progress = progress.toInt()
         }
 
